The notification preferences hold eight separate switches, and the only way to work with them is one field at a time. The settings screen has to set each switch individually when the user toggles a whole section, and there is no way to ask whether a section such as news or network has anything switched on, or whether the user has silenced everything. Callers should be able to turn a whole category (chat, network, news, promotion) or every switch on or off in one call. They should also be able to ask whether a category, or anything at all, is enabled. Stored values and the registration sent to the server must not change.

The class binds eight BooleanPrefValue fields to keys in the nested Key class. InitializeNotificationRegistration turns the two chat message switches on and writes the initialization flag. cleanAppPreferences calls it again after the base cleanup. getNotificationRegistration copies every switch into the chat, network, news and promotion sections of a fresh BusinessNotificationRegistrationConfig. The switches are therefore already organised into four sections, but only inside that one method. Nothing else in the class knows which switch belongs to which section.

The Key class already has names for those sections: KEY_NOTIF_CHAT_CATEGORY, KEY_NOTIF_NETWORK_CATEGORY and KEY_NOTIF_NEWS. Its own comment says only some of the constants are read by this class, and these three are among the unread ones. They probably identify the category headers of the settings screen. Promotion has no separate category constant, only its switch key KEY_NOTIF_PROMOTION.

The settings fragment works with the app-wide instance field by field. It reads all eight values to rebuild a registration and sets several switches one after another from the same newValue. Any code that wants to know whether a whole section is on has to know the membership of that section and repeat it. That duplication is the real gap. It is easy to add a switch to a section in getNotificationRegistration and forget the other places, and there is no single answer to "are all notifications off?". A caller could use that answer to decide whether registering with the push service is worth doing at all.

I want a small category layer in this class. One method returns the switches of a category: chat gives mNewMessageFromNetwork and mNewMessageFromOthers, network gives mPinnedBy, mPinnedMemberOnline and mPinnedMemberAtStadium, news gives mHotNews and mAllNews, and promotion gives mPromotion. A second method returns all eight. On top of these I build the operations: set a category on or off, check whether any switch of a category is on, check whether all of them are on, set every switch, and check whether anything at all is on. The four category identifiers also go into a CATEGORY_KEYS array in Key, so a screen can loop over them instead of listing them again.

For promotion I reuse KEY_NOTIF_PROMOTION as the category identifier. That key is also the stored key of mPromotion, but the category methods never read or write a preference under a category identifier. They only choose which BooleanPrefValue fields to touch. Nothing new is persisted and no existing key changes meaning, so saved data and the payload sent to the server stay exactly as they are. The Key comment gets a sentence saying the category constants name groups and are never stored under.

One alternative is to have getNotificationRegistration build its sections by iterating the category groups. That would tie the method's mapping to array positions. It would also hide the non-obvious pairings its comments call out, mNewMessageFromNetwork to NewMessage and mAllNews to Others, behind indexes. I leave getNotificationRegistration alone. It keeps reading from the app-wide instance as it does now.

A second alternative is to rewrite InitializeNotificationRegistration as "enable the chat category". Today it sets mNewMessageFromOthers before mNewMessageFromNetwork. If a preference listener reacts to the individual writes, reversing that order could be noticed. The method is short and clear, so I leave it as is.

An unknown category identifier is a programming error, not a user state, so getCategorySwitches throws IllegalArgumentException naming the bad key instead of quietly returning an empty group. If I returned an empty array, isCategoryFullyEnabled would report true for a typo, which is worse than failing. Every category method goes through getCategorySwitches, so they all fail the same way. Each call returns a new array. A caller that sorts or overwrites the array therefore cannot change what the next caller sees, and the fields themselves stay final.

"Enabled" needs two meanings. A section header that should look on whenever anything under it is on needs "any". A toggle that should show fully on only when every child is on needs "all". I provide both. isCategoryEnabled means at least one switch on. isCategoryFullyEnabled means every switch on. A single-switch category like promotion gives the same answer from both. hasAnyNotificationEnabled covers all eight switches, so it answers whether the user has silenced everything. The any-check loop lives in one private helper shared by the category and global versions.

The bulk setters call setValue on each BooleanPrefValue, the same way the fragment and InitializeNotificationRegistration write switches today, so persistence behaves the same. setAllNotificationsEnabled leaves KEY_ALREADY_INITIALIZE_REGISTRATION_NOTIFICATION alone. Turning everything off is therefore not mistaken for a fresh install, and hasAlreadyInitializeRegistrationNotification keeps its meaning. The bulk setters send nothing to the server. A caller that changes switches still has to build a registration with getNotificationRegistration and send it, as the settings screen already does.

Some examples. Suppose mNewMessageFromNetwork is true and mNewMessageFromOthers is false, the state the fragment leaves after it clears the "others" switch. isCategoryEnabled(KEY_NOTIF_CHAT_CATEGORY) gives true and isCategoryFullyEnabled gives false. Today a caller has to read both fields and combine them itself. After setCategoryEnabled(KEY_NOTIF_NEWS, false), mHotNews and mAllNews are both false, and the next getNotificationRegistration produces a news section with hotNews false and others false. That is exactly what two separate setValue(false) calls produce today. After setAllNotificationsEnabled(false), hasAnyNotificationEnabled gives false, and a later cleanAppPreferences still switches the two chat switches back on through InitializeNotificationRegistration.

The new helpers act on the instance they are called on, while getNotificationRegistration reads the app-wide object. In the running app these are probably the same object, or at least share the same stored values, because the fragment already mixes reads of the app-wide instance with its writes. I note this in the class comment instead of changing where the registration reads from. getValue is used in a plain boolean condition, as it already is when its result goes into the config setters. This probably relies on it never returning null. That holds as long as BooleanPrefValue supplies a default, which the existing code already assumes.

A test should check the membership of each group, including that promotion holds only mPromotion. It should check that an unknown identifier throws, that the any and all variants differ for a mixed chat state as in the example, and that setAllNotificationsEnabled(false) leaves hasAlreadyInitializeRegistrationNotification unchanged. It should also build a registration after setCategoryEnabled(KEY_NOTIF_NETWORK_CATEGORY, true) and confirm that the three network fields come out true while the others keep their previous values. Finally, it should check that CATEGORY_KEYS together cover every field returned by getAllSwitches exactly once, so a switch added later cannot silently fall outside every category.

@@ -5,6 +5,10 @@
  * has run, and cleanAppPreferences reapplies it after the base cleanup.
  * getNotificationRegistration reads the switches from the application-wide preferences object and
  * copies them into the chat, network, news and promotion sections of a new configuration.
+ * The switches can also be handled per category (chat, network, news, promotion) or all at once:
+ * the category methods turn a whole group on or off and report whether any or every switch of a
+ * group is on. They act on this instance, write only through the BooleanPrefValue fields and
+ * never touch the initialization flag.
  */
 package be.cymevel.appbusiness.preferences;
 
@@ -59,7 +63,8 @@
     /**
      * The string value, not the constant name, is the stored key; for example, KEY_NOTIF_PINNED_BY
      * is stored as KEY_NOTIF_NETWORK_PINNED_BY. Only some of these constants are read by this
-     * class.
+     * class. The category constants listed in CATEGORY_KEYS only identify groups of switches for
+     * the category methods; no value is ever stored under a category key by those methods.
      */
     public static class Key {
 
@@ -85,6 +90,14 @@
         public static final String KEY_NOTIF_PROMOTION = "KEY_NOTIF_PROMOTION";
 
         /**
+         * Identifiers accepted by the category methods, in the order used by getAllSwitches.
+         * KEY_NOTIF_PROMOTION doubles as the identifier of the promotion category.
+         */
+        public static final String[] CATEGORY_KEYS = {
+                KEY_NOTIF_CHAT_CATEGORY, KEY_NOTIF_NETWORK_CATEGORY, KEY_NOTIF_NEWS, KEY_NOTIF_PROMOTION
+        };
+
+        /**
          * Flag written by InitializeNotificationRegistration and read by
          * hasAlreadyInitializeRegistrationNotification.
          */
@@ -93,6 +106,42 @@
 
     public BusinessStandardNotificationPreferences(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the switches that belong to the given category, in declaration order. A new array is
+     * returned on each call.
+     *
+     * @param categoryKey one of {@link Key#CATEGORY_KEYS}
+     * @throws IllegalArgumentException if the category key is unknown
+     */
+    public BooleanPrefValue[] getCategorySwitches(String categoryKey) {
+        if (Key.KEY_NOTIF_CHAT_CATEGORY.equals(categoryKey)) {
+            return new BooleanPrefValue[]{mNewMessageFromNetwork, mNewMessageFromOthers};
+        }
+        if (Key.KEY_NOTIF_NETWORK_CATEGORY.equals(categoryKey)) {
+            return new BooleanPrefValue[]{mPinnedBy, mPinnedMemberOnline, mPinnedMemberAtStadium};
+        }
+        if (Key.KEY_NOTIF_NEWS.equals(categoryKey)) {
+            return new BooleanPrefValue[]{mHotNews, mAllNews};
+        }
+        if (Key.KEY_NOTIF_PROMOTION.equals(categoryKey)) {
+            return new BooleanPrefValue[]{mPromotion};
+        }
+        throw new IllegalArgumentException("Unknown notification category: " + categoryKey);
+    }
+
+    /**
+     * Returns every notification switch, grouped by category in the order of
+     * {@link Key#CATEGORY_KEYS}. A new array is returned on each call.
+     */
+    public BooleanPrefValue[] getAllSwitches() {
+        return new BooleanPrefValue[]{
+                mNewMessageFromNetwork, mNewMessageFromOthers,
+                mPinnedBy, mPinnedMemberOnline, mPinnedMemberAtStadium,
+                mHotNews, mAllNews,
+                mPromotion
+        };
     }
 
     public void InitializeNotificationRegistration(){
@@ -106,6 +155,65 @@
     public boolean hasAlreadyInitializeRegistrationNotification() {
         // Returns false until InitializeNotificationRegistration has run.
         return getBoolean(Key.KEY_ALREADY_INITIALIZE_REGISTRATION_NOTIFICATION, false);
+    }
+
+    /**
+     * Switches every notification of the given category on or off.
+     *
+     * @throws IllegalArgumentException if the category key is unknown
+     */
+    public void setCategoryEnabled(String categoryKey, boolean enabled) {
+        for (BooleanPrefValue prefValue : getCategorySwitches(categoryKey)) {
+            prefValue.setValue(enabled);
+        }
+    }
+
+    /**
+     * Returns true if at least one switch of the given category is on.
+     *
+     * @throws IllegalArgumentException if the category key is unknown
+     */
+    public boolean isCategoryEnabled(String categoryKey) {
+        return isAnyEnabled(getCategorySwitches(categoryKey));
+    }
+
+    /**
+     * Returns true only if every switch of the given category is on.
+     *
+     * @throws IllegalArgumentException if the category key is unknown
+     */
+    public boolean isCategoryFullyEnabled(String categoryKey) {
+        for (BooleanPrefValue prefValue : getCategorySwitches(categoryKey)) {
+            if (!prefValue.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches every notification on or off. The initialization flag is left as it is.
+     */
+    public void setAllNotificationsEnabled(boolean enabled) {
+        for (BooleanPrefValue prefValue : getAllSwitches()) {
+            prefValue.setValue(enabled);
+        }
+    }
+
+    /**
+     * Returns false when the user has switched every notification off.
+     */
+    public boolean hasAnyNotificationEnabled() {
+        return isAnyEnabled(getAllSwitches());
+    }
+
+    private boolean isAnyEnabled(BooleanPrefValue[] prefValues) {
+        for (BooleanPrefValue prefValue : prefValues) {
+            if (prefValue.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
